Dragging the date wheels further than an item or two looks broken. The wheel keeps drawing only the few items around the one that was selected when the finger went down. A long flick therefore slides those items off and leaves the middle band empty. On release it can land on an item that was never shown.

A non-cyclic wheel can also be pulled past its first or last item until nothing sits between the dividers, and then it snaps back. While dragging, the wheel should always show the items that are really passing the centre. A non-cyclic wheel should stop at its ends.

Today a drag only changes `offsetY`. In `onDraw` the loop runs `delta` from `-half` to `half`, where `half` is `VISIBLE_ITEMS / 2 + 1`. Each item is placed at `centerY + delta * itemHeight + offsetY`. The set of drawn indices is fixed around `currentItem`, and `currentItem` does not change until the finger lifts. The offset only shifts that fixed group of nine items. Once the drag passes a few item heights, the group slides out of the middle, and the items that should come into view are never drawn.

The release logic does not have this limit. `steps = Math.round(-offsetY / itemHeight())` can be any number, so the wheel can settle on an index the user never saw highlighted.

Take an example. The wheel is non-cyclic, with 31 items, `currentItem` 0, and an item height of 96 px. The user drags up 600 px, so `offsetY` is -600. Delta 4 is the last one drawn, at `centerY - 216`. Every drawn item sits above the middle band, and the band is empty. On release `steps` is round(6.25), which is 6, so item 6 becomes selected and the listener hears about it. Nothing on screen suggested that.

The second weakness is that `offsetY` has no bound for a non-cyclic wheel. Dragging down by 300 px from item 0 moves item 0 to `centerY + 300`. No item is centred, and the index clamp in `ACTION_UP` quietly snaps the wheel back to 0. The wheel should behave as if it had hit the end.

I want two small private helpers next to `itemHeight()`. The first returns how many items the current drag has moved the centre. This is the same rounding `ACTION_UP` already does, but I guard against a zero item height. If `textSize` were 0, a nonzero offset divided by zero would round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `currentItem + delta` in `indexAt` would overflow. `onDraw` then draws the window around that shifted centre, from `shift - half` to `shift + half`, instead of around `currentItem`. `ACTION_UP` uses the same helper, so the item highlighted in the band while dragging is always the one that gets selected.

I considered moving `currentItem` itself during `ACTION_MOVE`. That would change when the listener fires and would turn `downY` and `offsetY` into a running remainder, which is a bigger change. Keeping `currentItem` fixed until release and only shifting the drawing window touches less. It also keeps listeners firing at most once, on release, as they do now.

The second helper clamps the offset for a non-cyclic wheel. Dragging down (positive offset) brings earlier items to the centre, and at most `currentItem` of them exist, so the upper bound is `currentItem * itemHeight`. Dragging up brings later items, at most `size - 1 - currentItem`, so the lower bound is the negative of that times the item height. A cyclic wheel, or one without items, keeps its raw offset. `indexAt` already wraps the cyclic case, and an empty adapter draws nothing. `ACTION_MOVE` stores the clamped value. Because the offset can no longer leave the range, the `Math.max/Math.min` clamp in `ACTION_UP` becomes a no-op for non-cyclic wheels. It stays as a harmless safety net.

With the new lines, the 600 px drag gives a shift of 6 and draws deltas 2 to 10. Delta 6 sits at `centerY + 576 - 600`, which is `centerY - 24`. That is inside the half-height band, so item 6 is drawn highlighted and is selected on release. The 300 px downward drag from item 0 clamps to an offset of 0, and the wheel simply does not move.

A cyclic drag of any length keeps working, since `indexAt` takes the modulo. Wheels smaller than the visible count just draw fewer items when non-cyclic, and repeat them when cyclic, as before. Nothing public changes: `setCurrentItem`, `getCurrentItem` and the listener contract stay as they are, which the date picker relies on.

A test should pin three things. First, during a long drag the item drawn in the centre band equals the index selected on release. Second, a non-cyclic drag beyond either end stops at the first or last item. Third, a cyclic drag of several full turns still lands on the item at the centre.

@@ -119,6 +119,25 @@
         return textSize * lineSpacingMultiplier;
     }
 
+    /** How many places the drag has moved the centre away from the current item. */
+    private int dragSteps() {
+        float itemHeight = itemHeight();
+        return itemHeight <= 0 ? 0 : Math.round(-offsetY / itemHeight);
+    }
+
+    /** Keeps a drag inside the range, so that a non-cyclic wheel stops at its first and last item. */
+    private float clampOffset(float offset) {
+        int size = adapter == null ? 0 : adapter.size();
+        if (cyclic || size == 0) {
+            return offset;
+        }
+        float itemHeight = itemHeight();
+        // dragging down brings earlier items to the centre, dragging up later ones
+        float max = currentItem * itemHeight;
+        float min = -(size - 1 - currentItem) * itemHeight;
+        return Math.max(min, Math.min(offset, max));
+    }
+
     /** The index an item that is delta places from the current one has, or -1 past an end. */
     private int indexAt(int delta) {
         int size = adapter == null ? 0 : adapter.size();
@@ -143,12 +162,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY = event.getY() - downY;
+                offsetY = clampOffset(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int steps = Math.round(-offsetY / itemHeight());
+                int steps = dragSteps();
                 offsetY = 0;
                 int size = adapter == null ? 0 : adapter.size();
                 int target = cyclic ? indexAt(steps) : Math.max(0, Math.min(currentItem + steps, size - 1));
@@ -181,7 +200,9 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int delta = -half; delta <= half; delta++) {
+        // draw around the item the drag has brought to the centre, not the one it started from
+        int shift = dragSteps();
+        for (int delta = shift - half; delta <= shift + half; delta++) {
             int index = indexAt(delta);
             if (index < 0) {
                 continue;
